The reaction icon view always works from a base icon size of 40 dp. A screen that wants smaller or larger reactions cannot use the bubble effect properly, because the icon grows to 1.3 times 40 dp and then shrinks to 40 dp, whatever size the screen intended. Let the code that uses the view choose the base icon size in dp. The icon should take the new size without the bubble animation, and both bubble directions should follow it. Sizes of zero or less should be rejected. Views that never choose a size must behave as they do today.

Both animation methods compute their target from the constant DEFAULT_IMAGE_WIDTH, which is 40. bubbleDown goes to DisplayUtils.dpToPx(DEFAULT_IMAGE_WIDTH), and bubbleUp goes to the same value times MAX_SCALE_FACTOR_FOR_IMAGE. Neither computes that target from anything a caller can set, so the view has one usable base size. If a caller resizes the icon by some other route, the next bubble call pulls it back to a size derived from 40 dp.

The state that is missing is a per-view base size, so I add a public property, baseImageWidth, expressed in dp and starting at DEFAULT_IMAGE_WIDTH. Dp is the natural unit because the constant is already passed to dpToPx. I keep the constant as the default rather than making it mutable: it is shared by every instance, and two screens with different sizes would then overwrite each other. An extra size argument on bubbleUp and bubbleDown would also work, but the caller would have to pass the same number to both, and a mismatch would leave the icon at the wrong size.

The setter cannot only store the value. If it did, the icon would keep its old size until the next bubble call, and a view at rest might never get one, since bubbleDown returns early when bubbledUp is false. So setting the property also has to resize the icon, and the right size depends on the state: the base size at rest, or 1.3 times the base when bubbledUp is true. That makes three places that need a target size, which is a good reason to compute it once, in targetImageSize, from baseImageWidth and bubbledUp.

For the resize itself I considered writing to the icon's layoutParams directly. That would mean deciding here which dimensions to set, while BubbleAnimation already owns that decision for the two existing movements. If the two disagreed, the icon could end up with different proportions depending on how it reached its size. I therefore run the same BubbleAnimation with a duration of 0, which Android treats as going straight to the final state when the animation is first applied. The cost is that the new size arrives when the view next draws, not inside the setter, so the documentation should say so.

Using startAnimation for this also deals with a bubble that is still running. A view holds one current animation, so the new one replaces the old one, and the icon does not continue towards a target computed from the previous base. The reverse order works too: if a caller sets the size and calls bubbleUp immediately, the 130 ms animation replaces the pending resize, and its target already comes from the new base.

Take a screen where dpToPx multiplies by 3. Today bubbleUp targets 156 pixels, from 120 times 1.3, and bubbleDown targets 120, with no way to change either. With baseImageWidth set to 24, the icon at rest goes to 72, bubbleUp targets 93 because 93.6 is truncated by toInt, and bubbleDown returns to 72. If the property is changed to 24 while the icon is bubbled up at 156, the icon goes directly to 93 and stays in the bubbled state. A view that leaves the property alone still gets 156 and 120.

Two kinds of value need a decision. Zero or a negative number has no meaning as an icon size, and it would surface later as an odd animation target, so the setter rejects it with require, before anything is stored. Setting the value the property already holds does nothing. A list may well set the size every time it binds a row, and restarting the resize each time would cut short a bubble in progress. The consequence is that explicitly setting 40 on a fresh view triggers no resize, which leaves the icon at the size its layout gives it, as today.

The order inside the bubble methods matters once the target depends on bubbledUp: the flag has to change before the size is computed. Both methods already update the flag first, so replacing their last lines with a call to a shared resizeImage keeps that order. In bubbleUp the vibration still happens before the animation starts. Construction is safe as well, because the property's initial value does not go through the setter, so imageIcon is not touched before it is assigned.

Some comments have to move with the code. The description of bubbleDown names dpToPx(40) as the base, which would be true only for the default, and the worked example of 120 and 156 belongs beside the shared calculation. The header should also say where the base size comes from.

A test should pin down the default targets first, since views that never set a size must keep them. It should then set 24 and check the size at rest, after bubbleUp and after bubbleDown, letting the view draw between steps. It should also change the size while bubbledUp is true and check that the flag is unchanged and the size is the scaled one. Finally, 0 and -1 should throw IllegalArgumentException and leave the previous base in place.

@@ -2,7 +2,8 @@
  * Shows one reaction icon that can grow and shrink with a short animation. bindReaction sets the
  * icon from a ReactionUnit. bubbleUp and bubbleDown animate the icon between a base size and 1.3
  * times that size over 130 ms, with an optional short vibration on the way up. The bubbledUp flag
- * ties the two together, so a call animates only when it changes that state.
+ * ties the two together, so a call animates only when it changes that state. The base size is 40 dp
+ * unless baseImageWidth is set to another value.
  */
 package ru.belrolia.reader5.ui.view
 
@@ -31,6 +32,21 @@
      * early without animating.
      */
     var bubbledUp: Boolean = false
+
+    /**
+     * Base width of the icon in dp, from which both bubbleUp and bubbleDown compute their target.
+     * A new value resizes the icon on the next draw without the bubble animation and keeps the
+     * bubbledUp state; setting the current value again does nothing. Must be positive.
+     */
+    var baseImageWidth: Int = DEFAULT_IMAGE_WIDTH
+        set(value) {
+            require(value > 0) { "baseImageWidth must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeImage(0L)
+        }
 
     private lateinit var imageIcon: AppCompatImageView
     private lateinit var imageBg: View
@@ -68,17 +84,14 @@
     }
 
     /**
-     * Shrinks the icon back to dpToPx(40), the same base that bubbleUp scales from.
+     * Shrinks the icon back to baseImageWidth, the same base that bubbleUp scales from.
      */
     fun bubbleDown() {
         if (bubbledUp.not()) {
             return
         }
         bubbledUp = false
-        val finalImageSize = DisplayUtils.dpToPx(DEFAULT_IMAGE_WIDTH)
-        val animation: Animation = BubbleAnimation(imageIcon, finalImageSize)
-        animation.duration = DURATION_OF_BUBBLE_ANIMATION
-        imageIcon.startAnimation(animation)
+        resizeImage(DURATION_OF_BUBBLE_ANIMATION)
     }
 
     fun bubbleUp(vibration: Boolean) {
@@ -89,12 +102,7 @@
         if (vibration) {
             vibrate()
         }
-        // The target is the base width times 1.3: if dpToPx(40) returns 120, the icon animates to
-        // 156.
-        val finalImageSize = (DisplayUtils.dpToPx(DEFAULT_IMAGE_WIDTH) * MAX_SCALE_FACTOR_FOR_IMAGE).toInt()
-        val animation: Animation = BubbleAnimation(imageIcon, finalImageSize)
-        animation.duration = DURATION_OF_BUBBLE_ANIMATION
-        imageIcon.startAnimation(animation)
+        resizeImage(DURATION_OF_BUBBLE_ANIMATION)
     }
 
     fun init(context: Context) {
@@ -106,6 +114,25 @@
         imageBg = findViewById(R.id.reaction_background)
     }
 
+    /**
+     * Returns the icon size in pixels that belongs to the current bubbledUp state.
+     */
+    private fun targetImageSize(): Int {
+        val baseImageSize = DisplayUtils.dpToPx(baseImageWidth)
+        // Bubbled up, the target is the base size times 1.3: if dpToPx(40) returns 120, it is 156.
+        return if (bubbledUp) (baseImageSize * MAX_SCALE_FACTOR_FOR_IMAGE).toInt() else baseImageSize
+    }
+
+    /**
+     * Brings the icon to targetImageSize() over the given number of milliseconds, replacing any
+     * animation that is still running. A duration of 0 goes straight to the final size.
+     */
+    private fun resizeImage(duration: Long) {
+        val animation: Animation = BubbleAnimation(imageIcon, targetImageSize())
+        animation.duration = duration
+        imageIcon.startAnimation(animation)
+    }
+
     companion object {
         const val MAX_SCALE_FACTOR_FOR_IMAGE = 1.3f
         const val DEFAULT_IMAGE_WIDTH = 40
